A live house profile carries the anchor schedule and the server's own timestamp, but it cannot say which anchor's slot covers that moment, or whose slot starts next. Each screen that wants to show this has to compare the times itself, and may treat the boundary between two back-to-back slots differently.

Please let the profile answer both questions from its own schedule and server timestamp. A slot should include its start and exclude its end. The schedule's order should not affect who comes next, and a missing or empty schedule should simply yield no anchor. Existing fields and results stay as they are.

The profile is a plain holder. It has the anchor schedule, a live flag, a viewer count and a server timestamp in ts, and each LiveHouseAnchorInfo has a startTime and an endTime. Everything needed to decide who is scheduled right now sits in one object, yet the only question the profile answers about itself is checkInfo, which looks at the house user alone. The relation between ts and the slots is left to whoever reads the fields.

That matters because the comparison has more than one plausible reading. With back-to-back slots, one reader may treat the end as part of the slot and another may not, and at the handover they would name different people. The adapter for the anchor list already keeps a field called currentAnchor, so the notion of a current anchor exists in the program. I expect it works that out in its own way, and I leave it alone here; moving it over can be a separate step once its rule has been checked.

I want the interval rule in exactly one place, and the natural home is the slot itself, since it owns both times. A small predicate on LiveHouseAnchorInfo that takes a moment and checks startTime <= time and time < endTime settles it. The half-open form is what makes consecutive slots work: every moment belongs to one of them and the shared boundary belongs only to the later one. I also state this in the nested class comment, because the rule is otherwise invisible to someone reading the fields.

On the profile I add two lookups, one for the slot that covers ts and one for the next slot to start. Both use ts rather than the device clock. A phone with a wrong clock would otherwise point at the wrong anchor, and the profile already receives the server's time for this sort of purpose. The price is that the answer describes the moment the profile was produced, not the moment someone asks, so a screen left open for an hour needs a fresh profile. I note the role of ts next to the field.

Take three slots: A from 1000 to 2000, B from 2000 to 3000 and C from 5000 to 6000, with ts at 2000. Today the profile only hands over the list and the number, and a caller who writes an inclusive end and takes the first match gets A. With the new lookups, A fails because 2000 is not below 2000, B passes, and B is the current anchor. The next anchor is C, since B's start is not greater than 2000 and 5000 is.

Move ts to 4000 with the same slots and nobody is scheduled, so the current lookup gives null while the next one still gives C. At 6000 both give null, because C has just ended and nothing starts later. These gaps are ordinary in a schedule, so null is a normal answer here and not an error, and the method comments say so.

The current lookup can stop at the first slot that matches. If the data ever contains overlapping slots, the one earlier in the list wins, which is predictable and documented. The next lookup cannot stop early unless the list is sorted by start time, and nothing in this class promises that. I therefore scan the whole list and keep the smallest start that lies after ts. Sorting would be the alternative, but sorting in place would reorder a list that the profile screen passes straight to its adapter, and sorting a copy is more work than one pass needs.

The header comment says the anchor list can be null or empty while the profile still counts as valid, so both lookups have to accept that. They test the list with Utils.isNotNull, the same helper checkInfo uses, and an empty list just runs the loop zero times. I do not tighten checkInfo: a house without a schedule is still a usable profile, and callers depend on its present result.

I considered making the current lookup return null whenever isLiving is false. I decide against it, because the flag and the schedule are separate facts: an anchor may be late for a slot that has already begun, and a screen might want to say who is due. The method comment says that only the schedule is consulted, and a caller who wants both conditions can test the flag as well. One thing still to be checked is that ts and the slot times arrive in the same unit; all are described as timestamps, so they probably do.

Tests should pin the boundaries first: a moment equal to startTime is inside, a moment equal to endTime is outside, and a handover yields the later slot. Beyond that, a shuffled list should give the same next anchor as a sorted one, a gap should give null for the current anchor and the following slot for the next, and null and empty lists should give null from both lookups.

@@ -2,7 +2,8 @@
  * Holds a live house's profile: the house user, the anchor schedule list, the live flag, the
  * viewer count, the server timestamp and the cover. checkInfo tests only that the house user is
  * present, so the anchor list can be null or empty and the profile still counts as valid. The
- * nested LiveHouseAnchorInfo describes one anchor slot with its start and end times.
+ * nested LiveHouseAnchorInfo describes one anchor slot with its start and end times. The profile
+ * can also look up the slot that covers the server timestamp and the next slot to start after it.
  */
 package com.lanvalix.model.vo.live;
 
@@ -33,7 +34,7 @@
      */
     public int viewerCount;
     /**
-     * 当前服务器时间戳
+     * 当前服务器时间戳，也是查找当前主播和下一位主播的基准时间
      */
     public long ts;
     /**
@@ -50,6 +51,42 @@
         // For example, a null user returns false and a non-null user returns true, whatever the
         // other fields hold.
         return Utils.isNotNull(liveHouseUserInfo);
+    }
+
+    /**
+     * 按服务器时间戳查找当前时段的主播，只看排班，不看 isLiving；时段重叠时取列表中靠前的一位
+     *
+     * @return 当前时段的主播，没有则返回 null
+     */
+    public LiveHouseAnchorInfo getCurrentAnchor() {
+        // For example, with ts 2000 a slot 1000-2000 is over and a slot 2000-3000 is current.
+        if (Utils.isNotNull(liveHouseAnchorInfoList)) {
+            for (LiveHouseAnchorInfo anchor : liveHouseAnchorInfoList) {
+                if (anchor.isScheduledAt(ts)) {
+                    return anchor;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找服务器时间戳之后最早开始的主播，不依赖列表顺序
+     *
+     * @return 下一位主播，没有则返回 null
+     */
+    public LiveHouseAnchorInfo getNextAnchor() {
+        LiveHouseAnchorInfo next = null;
+        if (Utils.isNotNull(liveHouseAnchorInfoList)) {
+            for (LiveHouseAnchorInfo anchor : liveHouseAnchorInfoList) {
+                // The list may be unsorted, so keep the earliest start that lies after ts.
+                if (anchor.startTime > ts
+                        && (next == null || anchor.startTime < next.startTime)) {
+                    next = anchor;
+                }
+            }
+        }
+        return next;
     }
 
     /**
@@ -70,7 +107,8 @@
     }
 
     /**
-     * One scheduled anchor: the user info, uid, start and end timestamps, and a hot flag.
+     * One scheduled anchor: the user info, uid, start and end timestamps, and a hot flag. The slot
+     * includes its start time and excludes its end time, so back-to-back slots do not overlap.
      */
     public static class LiveHouseAnchorInfo {
         /**
@@ -95,6 +133,16 @@
         public boolean isHot;
 
         /**
+         * 判断给定时刻是否在该主播的时段内，包含开始时刻，不包含结束时刻
+         *
+         * @param time 时间戳，单位与 startTime、endTime 一致
+         * @return true 在时段内 false 不在时段内
+         */
+        public boolean isScheduledAt(long time) {
+            return startTime <= time && time < endTime;
+        }
+
+        /**
          * Null anchor info prints as "null".
          */
         @Override
